The push service shows every payload it receives, even when it has already shown a push for the same object. A redelivered message, or the same payload arriving through more than one entry point, raises a second notification. Worse, when the user dismisses a push as "not interested", a later push for that same object still appears. The service should remember, by object id and across restarts, which pushes it has already shown and which the user rejected, and quietly skip those. The memory must stay bounded.

Today handleIntent does very little filtering. When push is enabled and the "notify_data_type" extra is 1, it reads the "payload" extra as a PushData. If that is not null, it calls pushNotifier.showNotification(data) under lock. Nothing checks whether the same object was pushed a moment ago, or whether the user has already said they do not want it. Push is enabled through the settings, and that is the only gate.

The service is reached from more than one place. Both the SDK message receiver and the screen-unlock receiver build an Intent for PushService. onStartCommand also returns START_STICKY, so the system recreates the service after it is killed. A payload delivered twice by the push SDK, or delivered through two routes, probably turns into two showNotification calls. I still have to check whether PushNotificationManager replaces an existing notification for the same object. Even if it does, a second delivery re-alerts the user.

The uninterested path is the clearer gap. When ClearNotificationReceiver gets "clear_notification" with "notifyId_delete" true, it cancels the given id. If "push_data" is present, it saves an UninterestedPushAction and sends an UninterestedRequest with the object id and mid. The reply only reaches successListener or errorListener, which log and nothing more. Locally the service forgets the choice at once. If the server or the SDK sends that object again, handleIntent shows it as if nothing had happened.

My plan keeps two ordered sets of object ids on the service: ids already shown, and ids marked uninterested. Both live under the existing lock. That lock already serialises handleIntent's showing with the receiver's cancelling, and apart from loading in onCreate, those are the only places that touch the new sets. I do not want a second lock or a concurrent collection when one monitor already covers both sides. The lock's comment gets a mention of the history so it stays true.

The sets are LinkedHashSets, so insertion order gives me oldest-first eviction. A small helper, remember, removes the id and re-adds it, which moves it to the newest end. It then drops entries from the front through the iterator until the size is at most MAX_REMEMBERED_IDS, which I set to 200. Without a bound the shown set would grow with every push for as long as the app is installed. I considered a LinkedHashMap with removeEldestEntry, but the set plus a trim loop reads more plainly and needs no subclass.

Memory alone is not enough. The service is sticky and gets killed and recreated, and the duplicates I worry about are the ones that arrive around such restarts. I therefore persist both sets in the service's own SharedPreferences file, "push_service_history", under "shown_object_ids" and "uninterested_object_ids". Each set is stored as a JSONArray string. org.json is already imported for the response handling, and JSON avoids inventing a separator that an object id might contain. This is a new, private store. No existing setting or server format changes.

Loading happens in onCreate, right after the notification manager is fetched and before registerClearReceiver. That way the receiver and onStartCommand never see empty sets that are about to be filled. readIds parses each stored array and feeds non-empty entries through remember, so an oversized stored list is trimmed to the bound too. If the stored text is not valid JSON, the JSONException is logged in the same logVerbose style that handleDeleteResponse uses, and the set starts empty. A corrupted history must never stop pushes. Saving uses apply(), so the write happens off the main thread. savePushHistory is only called while lock is held, so it always serialises a consistent pair of sets.

Getting the id needs care because I only know PushData through getObjectid(), whose result is already passed to UninterestedPushAction and UninterestedRequest. objectIdOf assigns it to an Object and converts it with String.valueOf. That works whether it returns a String or a boxed number. It returns null for a null or empty id. A payload without an id is always shown and never remembered, which is the present behaviour. I would rather let a rare duplicate through than suppress pushes that cannot be told apart.

In handleIntent the check and the recording both sit inside the existing synchronized block. Two concurrent deliveries of the same payload therefore cannot both pass the check before either records it. If the id is in either set, the push is skipped and an info line is logged next to the existing "notifyDataType" log. Otherwise showNotification runs, and the id is remembered and saved. Data type and push-enabled handling stay exactly as they are, so nothing reaches the new check while push is disabled. The method's doc comment gains a sentence about the skip.

In the receiver, inside the pushData != null branch and before the action is saved, the object id goes into the uninterested set and the history is saved. The action, the request and its listeners stay as they are. The comment over the request gets a note that the choice is now also remembered locally. The else branch that cancels R.string.notify_id_push is untouched. Clearing notifications is not a judgement on their content, so it should not feed either set.

Two examples. First, an intent with "notify_data_type" 1 and a payload whose object id is "A" arrives twice. Today showNotification runs twice. With the new lines the first call shows it and records "A", and the second logs "skip repeated or uninterested push, objectid = A" and shows nothing. Second, the receiver gets "notifyId_delete" true with a push_data whose object id is "B", and later a push for "B" arrives. Today the cancel and the request happen, and the later push is shown. With the new lines "B" lands in the uninterested set, is persisted, and the later push is dropped, even if the service was recreated in between.

The class header comment needs one more sentence so it describes this remembering. New imports are SharedPreferences, JSONArray, Iterator and LinkedHashSet. Callers keep constructing intents the same way, and no extra, action or public name changes. The only difference a caller can notice is the suppression itself, plus the new preferences file.

A test should pin several things down. A second payload with the same id is not shown. A payload with a null or empty id is shown every time. An id marked uninterested through the receiver blocks later pushes, including after a fresh onCreate reads the stored arrays. Adding the 201st distinct id evicts the oldest one, so that id would be shown again. Garbage stored under either key leaves the service running, with an empty history.

@@ -5,7 +5,9 @@
  * it initialises push when enabled and shows the PushData payload. A receiver for the
  * "clear_notification" broadcast cancels one or all push notifications and reports an uninterested
  * push to the server. Showing and cancelling share one lock. onCreate registers the EventBus
- * subscription and the receiver, and onDestroy removes both.
+ * subscription and the receiver, and onDestroy removes both. The object ids of shown pushes and of
+ * pushes marked uninterested are remembered, bounded and across restarts, so the same push is not
+ * shown twice and an uninterested one is not shown again.
  */
 package com.sina.app.weiboheadline.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sina.app.weiboheadline.R;
@@ -38,9 +41,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 @SuppressWarnings("deprecation")
 public class PushService extends Service {
 
@@ -51,10 +58,24 @@
      */
     private int notifyDataType = 1;
     /**
-     * Shared by handleIntent and the clear receiver so that showing and cancelling notifications
-     * do not interleave.
+     * Shared by handleIntent and the clear receiver so that showing and cancelling notifications,
+     * and reading and writing the push history, do not interleave.
      */
     private final Object lock = new Object();
+    private static final int MAX_REMEMBERED_IDS = 200;
+    private static final String HISTORY_PREFS = "push_service_history";
+    private static final String KEY_SHOWN_IDS = "shown_object_ids";
+    private static final String KEY_UNINTERESTED_IDS = "uninterested_object_ids";
+    /**
+     * Object ids of push payloads already shown, oldest first, guarded by lock and persisted so a
+     * redelivered push does not raise a second notification, even after the service restarts.
+     */
+    private final LinkedHashSet<String> shownObjectIds = new LinkedHashSet<String>();
+    /**
+     * Object ids the user marked as uninterested from a notification; later pushes for them are
+     * dropped. Guarded by lock and persisted like shownObjectIds.
+     */
+    private final LinkedHashSet<String> uninterestedObjectIds = new LinkedHashSet<String>();
     private PushNotificationManager pushNotifier = null;
     private ClearNotificationReceiver clearReceiver;
     private NotificationManager notificationManager;
@@ -122,6 +143,7 @@
     public void onCreate() {
         EventBus.getDefault().register(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        loadPushHistory();
         registerClearReceiver();
         pushNotifier = PushNotificationManager.getInstance(this);
         redDotManager = OngoingNotificationManager.getInstance(this);
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Payloads are ignored while push is disabled in settings, even when they carry data.
+     * Payloads are ignored while push is disabled in settings, even when they carry data. A payload
+     * whose object id was already shown or marked uninterested is skipped; one without an object id
+     * is always shown.
      */
     private void handleIntent(Intent intent) {
         if (SettingsUtils.getSettingsPrefs().pushEnabled.get()) {
@@ -175,7 +199,17 @@
                 PushData data = (PushData) intent.getSerializableExtra("payload");
                 if (data != null) {
                     synchronized (lock) {
-                        pushNotifier.showNotification(data);
+                        String objectId = objectIdOf(data);
+                        if (objectId != null && (shownObjectIds.contains(objectId)
+                                || uninterestedObjectIds.contains(objectId))) {
+                            LogPrinter.logInfo("PushService", "skip repeated or uninterested push, objectid = " + objectId);
+                        } else {
+                            pushNotifier.showNotification(data);
+                            if (objectId != null) {
+                                remember(shownObjectIds, objectId);
+                                savePushHistory();
+                            }
+                        }
                     }
                 }
             } else {
@@ -209,11 +243,17 @@
                         PushData pushData = (PushData) intent.getSerializableExtra("push_data");
 
                         if (pushData != null) {
+                            String objectId = objectIdOf(pushData);
+                            if (objectId != null) {
+                                remember(uninterestedObjectIds, objectId);
+                                savePushHistory();
+                            }
                             UninterestedPushAction pushAction = new UninterestedPushAction(pushData.getObjectid());
                             pushAction.setUninterested(true);
                             ActionUtils.saveAction(pushAction);
-                            // Saves an uninterested action for the object id and sends the same
-                            // choice to the server with the mid; the reply only reaches the log.
+                            // Remembers the object id locally so later pushes for it are dropped,
+                            // saves an uninterested action for it and sends the same choice to the
+                            // server with the mid; the reply only reaches the log.
                             new UninterestedRequest(pushData.getObjectid(), pushData.getMid(), "", "不感兴趣").enqueue("PushService", successListener, errorListener);
                         }
                     } else {
@@ -293,4 +333,77 @@
 
         return false;
     }
+
+    /**
+     * Returns the object id of a push payload as text, or null when it has none, in which case the
+     * payload is always shown and never remembered.
+     */
+    private String objectIdOf(PushData data) {
+        Object raw = data.getObjectid();
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw);
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Adds the id as the newest entry and drops the oldest ones beyond MAX_REMEMBERED_IDS. Must be
+     * called while holding lock.
+     */
+    private void remember(LinkedHashSet<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_REMEMBERED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Restores both id sets from the service's own preferences; unreadable data leaves them empty.
+     */
+    private void loadPushHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        synchronized (lock) {
+            readIds(prefs.getString(KEY_SHOWN_IDS, null), shownObjectIds);
+            readIds(prefs.getString(KEY_UNINTERESTED_IDS, null), uninterestedObjectIds);
+        }
+    }
+
+    private void readIds(String stored, LinkedHashSet<String> ids) {
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (id.length() > 0) {
+                    remember(ids, id);
+                }
+            }
+        } catch (JSONException e) {
+            LogPrinter.logVerbose("PushService", "loadPushHistory fail" + e.toString());
+        }
+    }
+
+    /**
+     * Writes both id sets as JSON arrays, oldest first. Must be called while holding lock.
+     */
+    private void savePushHistory() {
+        JSONArray shown = new JSONArray();
+        for (String id : shownObjectIds) {
+            shown.put(id);
+        }
+        JSONArray uninterested = new JSONArray();
+        for (String id : uninterestedObjectIds) {
+            uninterested.put(id);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_IDS, shown.toString())
+                .putString(KEY_UNINTERESTED_IDS, uninterested.toString())
+                .apply();
+    }
 }
